The CD burn test compares only as many bytes as each decoded track holds, starting at the track's cue sheet start, and ignores everything after them. A burner that writes leftover buffer data into a track's last sector, or repeats samples after a track, passes unnoticed. So does a cue sheet whose track starts are out of order or overlap. The test should also require that the space after each track's samples is silence, up to the next track or to the end of the disc. When a track does not fit before the next one, the test should say so plainly.

The test burns the first album's two tracks and reads the cue sheet's `INDEX 01` times. It turns each time into a byte offset: minutes, seconds and frames become sectors, and sectors times 2352 become bytes. Then, for each track, it decodes the source FLAC with ffmpeg and seeks to that offset in the image. It reads back exactly `track.length` bytes and compares them with `assertArrayEquals`. The comment in the loop states the limit openly: anything burned after a track's samples is not compared.

That limit is a real gap, because the bytes after a track's samples are part of what the burner produces. A track rarely fills a whole number of 2352-byte sectors, so the last sector needs padding. A correct burner fills that padding with zero samples. A burner that reuses a sector buffer without clearing it fills the tail with stale audio instead. So does one that writes a few samples twice, or one whose length calculation runs long. All of these give audible clicks or noise at the end of a track, and the test as written passes every one of them. The same holds for anything between one track's end and the next track's start, such as a pregap. That space should also be silence.

A second, smaller weakness comes from the cue sheet's starts. Nothing checks that the cue sheet's starts ascend, or that a track fits before the next one begins. If track 2 started inside track 1's samples, the current test reads track 1's tail from track 2's data. It then fails with a bare array mismatch that says nothing about overlap. A plain assertion naming the track and the bound it crosses makes such a failure readable.

My plan covers three things. After parsing, I assert that each start is strictly greater than the one before it. In the loop I compute an end for each track: the next track's start, or the image's length after the last track. I assert that the track's start plus its decoded length does not pass that end. After the existing array comparison, I check that every byte from the end of the samples up to that end is zero.

I put the zero check in a small helper that reads the image in chunks of one second of audio, 75 sectors. I do not read the whole span into one array. For the last track the span runs to the end of the image. The blank CD image is probably sized by the simulated drive, possibly much larger than two tracks, and chunked reading keeps memory flat whatever its size. On the first non-zero byte, the helper fails with the absolute byte position. That points straight at the sector to inspect. It needs `fail` from JUnit's `Assert`, so I add that static import beside the others.

I considered a narrower check: look only at the padding up to the next sector boundary. I also considered requiring that track 2 begins exactly at track 1's rounded-up sector. Both would bake in a layout assumption. A two-second pregap before track 2 is legal, and so is any pregap length. Requiring zeros over the whole span covers the padding, any pregap, and anything after the last track, without fixing a layout. I am assuming the simulated blank disc is zero-filled where nothing was written. That is probably so, and this test will show it if not.

An example with values: suppose track 1 decodes to 10,000,000 bytes. That is 4251.7 sectors, so it occupies 4252 sectors, 10,000,704 bytes, with 704 bytes of padding. With track 2 at `00:56:52`, its offset is (56·75+52)·2352 = 4252·2352 = 10,000,704. Now let the burner leave stale non-zero data in those 704 bytes. Today the test passes. With the new lines it fails with "the space after track 1 is not silent at byte 10000000". If instead the cue sheet put track 2 at sector 4251, its offset would be 9,998,352. Today the read of track 1 runs into track 2 and fails only as an array mismatch. The new fit assertion fails first, saying track 1 does not fit before 9998352.

The header comment, the class doc and the loop comment all describe the current behaviour, including the statement that trailing bytes are not compared. I rewrite all three to say that the space after each track must be silent. I drop no existing assertion. The count of two starts, the screen checks and the sample comparison all stay as they are, so the test only becomes stricter.

One more detail: the helper seeks on its own, so it does not depend on where `readFully` left the file pointer. When a span is empty, because a track ends exactly on the next start or at the image's end, its loop simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Burns the write list to a blank CD image on a simulated phone, then compares each burned track
- * with its source FLAC decoded by ffmpeg, sample for sample. The phone boots with the test
- * resource music folder, adds all tracks of the first album to the write list and starts the burn.
- * The cue sheet written beside the image then gives where each track begins.
+ * with its source FLAC decoded by ffmpeg, sample for sample, and requires silence after each
+ * track up to the next one or the end of the disc. The phone boots with the test resource music
+ * folder, adds all tracks of the first album to the write list and starts the burn. The cue sheet
+ * written beside the image then gives where each track begins.
  */
 package com.evrenia.discburner;
 
@@ -26,8 +27,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Making a CD: the write list's tracks are burned to a blank CD, each from its cue sheet start. */
+/** Making a CD: the write list's tracks are burned to a blank CD, each from its cue sheet start and followed only by silence. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCdTest {
     @Rule
@@ -41,6 +43,20 @@
         byte[] samples = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         return samples;
+    }
+
+    /** Fails unless the disc holds only zero bytes from one offset up to another, read a second of audio at a time. */
+    private static void assertSilent(RandomAccessFile disc, long from, long to, String what) throws Exception {
+        byte[] chunk = new byte[75 * 2352];
+        disc.seek(from);
+        for (long at = from; at < to; ) {
+            int n = (int) Math.min(chunk.length, to - at);
+            disc.readFully(chunk, 0, n);
+            for (int j = 0; j < n; j++) {
+                if (chunk[j] != 0) fail(what + " is not silent at byte " + (at + j));
+            }
+            at += n;
+        }
     }
 
     @Test
@@ -65,15 +81,22 @@
         Matcher m = Pattern.compile("INDEX 01 (\\d+):(\\d+):(\\d+)").matcher(new String(Files.readAllBytes(new File(image + ".cue").toPath())));
         while (m.find()) starts.add(((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 75 + Long.parseLong(m.group(3))) * 2352);
         assertEquals(2, starts.size());
+        for (int i = 1; i < starts.size(); i++) {
+            assertTrue("track " + (i + 1) + " starts after track " + i, starts.get(i - 1) < starts.get(i));
+        }
         try (RandomAccessFile disc = new RandomAccessFile(image, "r")) {
             for (int i = 0; i < 2; i++) {
-                // Only as many bytes as the decoded track holds are read back, so anything burned
-                // after a track's samples is not compared.
+                // The decoded track's bytes must be burned from its start, and everything after
+                // them up to the next track's start, or the end of the disc after the last track,
+                // must be silence: sector padding and pregaps hold only zero samples.
                 byte[] track = pcm(new File(music, "Music/cdreco/Colours/0" + (i + 1) + ".flac"));
+                long end = i + 1 < starts.size() ? starts.get(i + 1) : disc.length();
+                assertTrue("track " + (i + 1) + " fits before " + end, starts.get(i) + track.length <= end);
                 byte[] burned = new byte[track.length];
                 disc.seek(starts.get(i));
                 disc.readFully(burned);
                 assertArrayEquals(track, burned);
+                assertSilent(disc, starts.get(i) + track.length, end, "the space after track " + (i + 1));
             }
         }
     }
